Today a stop tap at any moment ends the MV recording and then offers to publish it. A tap one or two seconds after the countdown produces a clip that is offered for publishing like a full one, and there is no way to tell the user it is too short. Recordings shorter than a minimum length (ten seconds by default, adjustable by the host, zero turning the check off) should not be offered for publishing. Stopping early should ask first, so the user can carry on. When a short recording is ended, a message should explain why no publish offer follows.

The controller drives recording through a chain of server calls. Once the start report succeeds, MSG_TICK runs every second. Each tick hands currentRecordSeconds to updateProgress and then increments it. A tap on the button while recording removes the queued tick, hides the panel and calls reportRecordState(2). When that end report succeeds, recording becomes false, "录制mv结束" is toasted and a confirm dialog asks whether to save and publish. Confirming it calls submitVideo. Nothing in this path looks at how long the recording ran, so a clip of zero or one second gets the same publish offer as a ten-minute one.

The cause is that the length is never consulted when the recording ends. The only bound is the upper one: maxSeconds is 600 and updateProgress closes the panel at that point. The natural fix mirrors it with a lower bound, minRecordSeconds, that defaults to 10. A public setter lets the host change it, because the right minimum is a product decision and the host may want to turn the check off with 0. The setter clamps its input to the range 0 to maxSeconds. A negative value is meaningless. A minimum above maxSeconds would make even a recording that runs to the limit unpublishable, which would trap the user. I also add a getter so the host can read the effective value back after clamping.

The next question is how to measure the length at the moment of stopping. The tick shows the counter and then advances it, so once ticking has begun the value on screen is one below currentRecordSeconds. Before the first tick the counter is still 0, because the first tick comes one second after the start report succeeds. A small helper returns Math.max(currentRecordSeconds - 1, 0), which is exactly the last value shown. For example, after three ticks the display has shown 0, 1 and 2, the counter is 3, and the helper gives 2. Measuring against what the user sees keeps the dialog's claim consistent with the timer.

The decision about publishing happens in the end report's success handler, which runs asynchronously. The counter itself is not safe to read there. hide() and show() both reset it to 0, and in the limit path the counter has already moved to 601 by the time the reply arrives. So I keep a separate field, stoppedSeconds, captured at the moment the end report is sent.

The manual stop branch of onClick moves into a stopRecording method. That method removes the tick, records stoppedSeconds from the helper, sets the label to "开始", hides the panel and reports type 2, which is the old body unchanged apart from the snapshot. In updateProgress, the limit path sets stoppedSeconds to seconds before its reportRecordState(2). There seconds is 600, which is not below any clamped minimum, so a recording that reaches the limit is always offered for publishing.

The success handler for type 2 still clears recording first. Then it compares stoppedSeconds with minRecordSeconds. If the recording is short, it toasts "录制时长不足" followed by the minimum and "秒，无法发布MV" and returns without the publish dialog. Otherwise it shows the usual "录制mv结束" toast and the dialog exactly as before. The button was already made clickable at the top of that handler, so the early return leaves it usable.

For the tap itself I considered two options. One is to refuse the stop outright, ignoring the tap until the minimum is reached. That is hostile: the user may genuinely want to abandon the take. The other is to ask. In onClick, when recording is true and the helper reports less than minRecordSeconds, the controller opens the same four-argument confirm dialog the file already uses for publishing. Its title is "录制MV" and its message says that ending now means the MV cannot be published. Confirming calls stopRecording. Cancelling only makes the button clickable again, since onClick disabled it at the very top.

Ticks keep running while the dialog is open because nothing removes them there. That matches what the user expects from a recording that was not stopped.

That dialog brings one edge case. If the minimum is set close to maxSeconds, the limit can fire while the dialog is still up. updateProgress then hides the panel and sends the end report itself. A later confirm must not send a second end report. So confirm only calls stopRecording when recording is still true and isShowing() is true. After the limit fires the container is GONE, so the second report is skipped.

A failed end report is the other case worth checking. onFailure for type 2 leaves recording true and sets the label to "停止", but the panel is already hidden, so the user cannot tap again until show() reopens it with recording cleared. The ticks are already gone, so the counter has not moved and the helper gives the same length.

Two worked examples with the default minimum of 10. The user stops with the display at 00:09, so the counter is 10 and the helper gives 9. Today the panel closes at once and the publish dialog follows the end report. With the new lines the confirm dialog appears first. If the user confirms, stoppedSeconds is 9, the end report goes out, and its success shows only the too-short toast. In the second example the display reads 00:10, the counter is 11 and the helper gives 10. Ten is not below ten, so the stop proceeds immediately as today and publishing is offered. With setMinRecordSeconds(0), no recorded length is below zero, so behaviour matches the present code exactly.

Comments need mending where they become false. The header comment says a confirmed stop offers to publish, which is now conditional. The comment in reportRecordState names onClick as the sender of type 2, but that is now stopRecording. The comment on the confirmed end described the dialog as unconditional. The comments that moved with the stop body into stopRecording stay accurate, because that body is unchanged.

Nothing about the server protocol changes. The same four endpoints receive the same parameters, and a short recording still produces its type 2 end report, because the server must learn that recording stopped. The only difference on the wire is that submitVideo is never reached for a short clip. That was already possible whenever the user cancelled the publish dialog.

A test should pin down several things. The helper must map a counter of 0 and 1 to 0 and a counter of n to n-1. A stop below the minimum must show the confirm dialog, and cancelling it must leave recording true with the button clickable. A confirmed short stop must end in the too-short toast with no publish dialog. A stop at or above the minimum, and a run to the 600-second limit, must still reach the publish dialog. The setter must clamp -5 to 0 and 700 to 600.

@@ -4,7 +4,8 @@
  * checkTitle validates it before show() opens the panel. Pressing the button starts a countdown,
  * then reportRecordState(1) marks the start. After that the Handler ticks once a second to update
  * progress until the user stops or 600 seconds pass, and either way reportRecordState(2) is sent.
- * A confirmed stop offers to publish, and submitVideo sends the room id with the stored title. The
+ * Stopping before the minimum length asks first. A confirmed stop offers to publish only when the
+ * recording reached that minimum, and submitVideo sends the room id with the stored title. The
  * recording flag, seconds counter, title and button clickability are shared across these steps.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -65,6 +66,10 @@
     private int currentRecordSeconds = 0;
     // 录制标题
     private String title;
+    // 录制时长最少10秒，不足时结束后不提供发布，0 表示不限制
+    private int minRecordSeconds = 10;
+    // 结束录制时记下的录制时长，结束上报成功后据此决定是否提供发布
+    private int stoppedSeconds = 0;
 
     // 开始录制
     private final static int MSG_START = 5004;
@@ -143,6 +148,28 @@
     public boolean isShowing(){
         // Visibility of the container is the only record of whether the panel is open.
         return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置最短录制时长（秒），不足时结束后不提供发布，0 表示不限制
+     * @param seconds
+     */
+    public void setMinRecordSeconds(int seconds) {
+        // Kept within 0..maxSeconds so a recording that runs to the limit can always be published.
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        minRecordSeconds = seconds;
+    }
+
+    /**
+     * 获取最短录制时长（秒）
+     * @return
+     */
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
     }
 
     @Override
@@ -168,21 +195,67 @@
 
                         }
                     }, 1 * 1000);
+                } else if (getRecordedSeconds() < minRecordSeconds) {
+                    // Too short to publish: ask before ending, so an early tap does not throw the
+                    // recording away without warning.
+                    confirmShortStop();
                 } else {
-                    // 结束
-                    handler.removeMessages(MSG_TICK);
-                    // With the queued tick removed, the time and progress freeze at the moment of
-                    // the tap, before the server answers.
-                    actionButton.setText("开始");
-                    container.setVisibility(View.GONE);
-                    // Stopping always reports type 2. Recording is cleared when that report
-                    // succeeds or when show() opens the layout again, so a failed report leaves
-                    // recording true and the button reading Stop until then.
-                    reportRecordState(2);
+                    stopRecording();
                 }
                 break;
         }
     }
+    /**
+     * 录制时长不足时确认是否结束录制
+     */
+    private void confirmShortStop() {
+        CommonUtils.showConfirmDialog(activity, "录制MV", "录制时长不足" + minRecordSeconds + "秒，结束后将无法发布MV，是否结束录制？", new CommonUtils.DialogCallback() {
+
+            @Override
+            public void confirm(String title) {
+                // The limit may have ended the recording while the dialog was open; the panel is
+                // then already closed and its end report already sent.
+                if (recording && isShowing()) {
+                    stopRecording();
+                }
+            }
+
+            @Override
+            public void cancle() {
+                // Recording goes on; the ticks kept running while the dialog was open.
+                actionButton.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * 结束录制
+     */
+    private void stopRecording() {
+        // 结束
+        handler.removeMessages(MSG_TICK);
+        // Remember the length as shown when stopping; the end report decides from it whether
+        // publishing is offered.
+        stoppedSeconds = getRecordedSeconds();
+        // With the queued tick removed, the time and progress freeze at the moment of
+        // the tap, before the server answers.
+        actionButton.setText("开始");
+        container.setVisibility(View.GONE);
+        // Stopping always reports type 2. Recording is cleared when that report
+        // succeeds or when show() opens the layout again, so a failed report leaves
+        // recording true and the button reading Stop until then.
+        reportRecordState(2);
+    }
+
+    /**
+     * 当前已录制并显示的秒数
+     */
+    private int getRecordedSeconds() {
+        // The tick shows the counter and then advances it, so the last shown value is one below
+        // the counter; before the first tick nothing has been counted yet.
+        return Math.max(currentRecordSeconds - 1, 0);
+    }
+
     /**
      * 显示录制MV布局
      */
@@ -224,6 +297,8 @@
         // Reaching the limit closes the panel and sends the same end report as a manual stop.
         if(seconds >= maxSeconds){
             container.setVisibility(View.GONE);
+            // A recording that reaches the limit is never below the minimum.
+            stoppedSeconds = seconds;
             reportRecordState(2);
         }
     }
@@ -388,7 +463,7 @@
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomInfo.getRid());
-        // type is 1 for start, sent from MSG_START, and 2 for end, sent from onClick and
+        // type is 1 for start, sent from MSG_START, and 2 for end, sent from stopRecording and
         // updateProgress.
         params.put("type", type);
         params.put("uid", ZalvoTiaApplication.currentUser.getUid());
@@ -444,8 +519,13 @@
                     } else {
                         // 结束录制
                         recording = false;
-                        // Recording is cleared only on this confirmed end; the publish dialog
-                        // follows, confirming it calls submitVideo, and cancelling sends nothing.
+                        // Recording is cleared only on this confirmed end. A recording shorter than
+                        // the minimum only gets a toast; otherwise the publish dialog follows,
+                        // confirming it calls submitVideo, and cancelling sends nothing.
+                        if (stoppedSeconds < minRecordSeconds) {
+                            ToastUtil.showToast(activity, "录制时长不足" + minRecordSeconds + "秒，无法发布MV");
+                            return;
+                        }
                         ToastUtil.showToast(activity, "录制mv结束");
                         // 提交相关信息，上传到服务器
                         CommonUtils.showConfirmDialog(activity, "录制MV", "录制完成，您是否保存并发布MV视频", new CommonUtils.DialogCallback() {
